When the country list holds exactly one entry and that entry is selected, its highlight is drawn as if more rows followed below. The row gets the background meant for the top of a longer list, so its lower edge never takes the shape used at the end of the list. A lone selected row should look finished at both its top and its bottom edge. Lists with two or more countries must keep the highlights they have today, and callers should not have to change anything or supply new artwork.

The highlight choice for the selected row is a chain that asks about position 0 first, then about the last row, then falls through to the middle drawable. Those questions are not exclusive: in a list of one item, position 0 is also the last row. The first test wins, so the row gets nd_payment_spinner_head_sel and the isLast branch is never reached. The existing comment even describes this outcome, but it explains the order of the checks and does not make the result right.

It is also an easy state to reach. The class comment says the selected position defaults to 0, so a one-country list shows the wrong highlight on its first bind, with no tap needed. PaymentVertScreenDialog builds the adapter from a countryList and passes positions to setSelectedPosition, and a payment setup with a single country is probably a legitimate input for it.

Swapping the two checks is no answer. The lone row would then get nd_payment_spinner_last_sel, and the top edge would be wrong in place of the bottom one. The middle drawable is worse, since it is meant for rows with neighbours on both sides. None of the three drawables used here describes a row that ends the list in both directions, so reordering only moves the flaw.

A dedicated fourth drawable would be the obvious resource-side solution, but it means new artwork reached through ThemeRes, and I want this to stay within the adapter. The two shapes I need already exist: the head drawable has the right top edge and the last drawable has the right bottom edge. Drawing the upper half of one and the lower half of the other gives the lone row both, and it follows any later restyling of those two resources.

Simply stacking the two drawables would not work. If the head drawable fills its lower corners and the last drawable fills its upper ones, which is probably the case, painting one over the other fills all four and loses both shapes. Each has to be clipped to its own half. I also avoid LayerDrawable because by default it nests padding, so padding declared by the head drawable would shrink the area given to the last one. Both must receive the full row bounds for the halves to meet cleanly.

SingleRowHighlight therefore extends InsetDrawable with an inset of 0 around the head drawable. That base class already forwards padding, intrinsic size and state for the wrapped drawable, so the lone row keeps the text padding and minimum size it gets from the head drawable now. The subclass passes bounds and state changes on to the last drawable as well, in case either resource turns out to be a selector. Alpha and colour filters still reach only the head half, which is acceptable because the adapter sets neither on a background.

With one item and position 0, the present lines set the head drawable over the whole row. Under the new lines the combined condition matches first. For a row background 96 pixels high starting at 0, the middle is 48, so the head drawable paints from 0 to 48 and the last drawable from 48 to 96. With an odd height of 97 the middle is still 48 and the lower half is one pixel taller; both clips share that boundary, so there is no gap or overlap.

With two items and position 0 selected, isLast is false, so the combined condition fails and the next branch sets nd_payment_spinner_head_sel exactly as before. With position 1 selected, the isLast branch still sets nd_payment_spinner_last_sel. Middle rows still reach the final branch. Only the overlap of first and last changes, and that is the only difference a caller can notice.

Loading needs some care, because setBackgroundResource resolves drawables through the view's own context. I take the context from nameText and use Context.getDrawable from Lollipop on, so theme attributes keep resolving, with the Resources lookup for older releases. Recycling stays safe: setBackground discards the view's remembered resource id, so if the list later grows, setting the head resource on the same view takes effect and is not skipped as unchanged. A new wrapper is built on each bind of the lone row, which is cheap for a single row.

A test should bind a one-item adapter at position 0 and check that the background is the combined highlight, then render it and compare the upper half with the head drawable and the lower half with the last drawable. It should also bind two and three items with each position selected and confirm that the plain head, middle and last drawables are still chosen. Finally, rebinding one view from a one-item list to a two-item list should end with the ordinary head background. The comments that describe the selection need to mention the lone row too, since the current wording would become false.

@@ -2,12 +2,17 @@
  * Renders a list of CountryItem names as spinner rows, each followed by a divider image that is
  * hidden on the final row. The adapter keeps one selected position, default 0. setSelectedPosition
  * stores it and asks the list to rebind. getView then gives only that row a highlight background,
- * shaped by whether the row is first, last or in between. Inflated rows are reused through a
- * holder kept in the view tag.
+ * shaped by whether the row is first, last, in between or the only one. Inflated rows are
+ * reused through a holder kept in the view tag.
  */
 package com.nd.overseas.mvp.view.adpter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +96,13 @@
         }
 
         // The selected row picks a head, last or middle highlight. With a single item, position 0
-        // is also last but takes the head drawable, because that check runs first.
-        if (position == 0) {
+        // is also last and needs both outer shapes, so that case is checked first.
+        if (position == 0 && isLast) {
+            Context context = holder.nameText.getContext();
+            holder.nameText.setBackground(new SingleRowHighlight(
+                    loadDrawable(context, ThemeRes.drawable.nd_payment_spinner_head_sel),
+                    loadDrawable(context, ThemeRes.drawable.nd_payment_spinner_last_sel)));
+        } else if (position == 0) {
             holder.nameText.setBackgroundResource(ThemeRes.drawable.nd_payment_spinner_head_sel);
         } else if (isLast) {
             holder.nameText.setBackgroundResource(ThemeRes.drawable.nd_payment_spinner_last_sel);
@@ -108,9 +118,56 @@
         return position;
     }
 
+    private Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+
+        return context.getResources().getDrawable(resId);
+    }
+
     private class CountryLineSpinnerItemHolder {
         TextView nameText;
 
         ImageView line;
     }
+
+    // Highlight for a row that is both first and last: the upper half is drawn from the head
+    // drawable and the lower half from the last one, each laid out over the full row.
+    private static class SingleRowHighlight extends InsetDrawable {
+        private final Drawable last;
+
+        SingleRowHighlight(Drawable head, Drawable last) {
+            super(head, 0);
+            this.last = last;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+
+            int save = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, middle);
+            super.draw(canvas);
+            canvas.restoreToCount(save);
+
+            save = canvas.save();
+            canvas.clipRect(bounds.left, middle, bounds.right, bounds.bottom);
+            last.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            last.setBounds(bounds);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean headChanged = super.onStateChange(state);
+            return last.setState(state) || headChanged;
+        }
+    }
 }
